A context keeps one event monitor per package id, but the only way to stop a monitor is to shut down all of them. When a package is loaded again under an id that is already registered, the new package replaces the old one in the package table. The monitor started for the old package keeps running, though, and later requests for that id are handed the stale monitor. Packages also cannot be taken out of a running service at all. Replacing or removing a package should stop its monitor, so that monitors always follow the package currently registered.

Right now the service keeps two maps keyed by the same value, the package UUID. `packages` maps it to the `WorkflowPackage`, and `monitors` maps it to the `EventMonitorThread` started for that package. `addPackage` simply puts into `packages`, overwriting whatever was there. `getEventMonitorThread` looks up `monitors` by `workflowPackage.getUUID()` and only creates a monitor when none exists. The monitor map therefore has no idea that the package behind an id has changed. The only teardown is `shutdownEventMonitorThreads`, which stops every monitor and clears the map.

Here is a concrete case. Package p1 with UUID "A" is added, and a join activity calls `getEventMonitorThread(p1)`, which creates and starts m1 for p1. Then p2, also with UUID "A", is added; the context parses package files and adds each one, so this can probably happen on a reload or with a duplicate file. Today `findPackage("A")` returns p2, but `getEventMonitorThread(p2)` finds m1 under "A" and returns it, and m1 is still bound to p1. With the new code, adding p2 notices that a different package was registered under "A" and shuts down and removes m1. The next `getEventMonitorThread(p2)` then creates m2 for p2.

Adding the very same object twice must not disturb anything. `HashMap.put` returns the previous value, so I compare it by identity with the package being added. I only drop the monitor when there was a previous package and it is a different object. Re-adding p1 over p1 keeps m1 running.

The second half of the feature is removing a package outright. A protected `removePackage(String packageId)` takes the id that `findPackage` already uses. It removes the entry and, if something was there, stops its monitor. It returns the removed package, or null when the id was unknown, and in that case it touches no monitor. I keep it protected like `addPackage`, since package registration is managed by the context subclass and not by workflow code.

Both paths need to stop one monitor, not all of them, so I factor that into a protected `shutdownEventMonitorThread(String packageId)`. It removes the entry from `monitors` under the `monitors` lock and calls `shutdown()` on it if one existed. It returns whether a monitor was stopped. I considered reusing `shutdownEventMonitorThreads`, but that would kill monitors of unrelated packages. Those monitors would then be restarted lazily for no reason, and anyone holding them would be left with dead threads. `shutdownEventMonitorThreads` itself stays unchanged; it still stops everything and clears the map when the context shuts down.

Locking needs care because two locks are now nested. I call `shutdownEventMonitorThread` while still holding `packages`. That way another thread cannot see the new package in `findPackage`, start a monitor for it, and then have that fresh monitor shut down by a replacement still in flight. The order is always `packages` then `monitors`. `getEventMonitorThread` and `shutdownEventMonitorThreads` only take `monitors`, and `findPackage` only takes `packages`. So no code here acquires them in the opposite order. The subclass probably never locks these maps directly, but that still has to be checked. A small window remains: a caller that obtained m1 before the replacement keeps its reference, and m1 is shut down under it. That is the intended outcome, since m1 belongs to a package that is no longer registered.

I also extend the javadoc on the `monitors` field and on `addPackage`, so that both say a monitor goes away when its package is replaced or removed. The existing wording of `addPackage` would otherwise undersell what it now does. The existing callers compile unchanged. The context still calls `addPackage(...)` and `shutdownEventMonitorThreads()`, and the join controller still calls `getEventMonitorThread(...)`.

A test should add p1, fetch its monitor, and add p2 under the same UUID. It should then assert that the first monitor was shut down and that a new fetch returns a different monitor. Re-adding p1 itself must return the same monitor as before. `removePackage("A")` should return the package, make `findPackage("A")` return null, and stop the monitor. `removePackage` on an unknown id should return null and leave other monitors running.

@@ -37,7 +37,8 @@
     protected SpiCaseDatabase caseDatabase = null;
 
     /**
-     * The started event monitors, by package id.
+     * The started event monitors, by package id. A monitor is shut down
+     * and dropped when its package is replaced or removed.
      */
     protected HashMap monitors = new HashMap();
 
@@ -69,13 +70,36 @@
     }
 
     /**
-     * Add a package to this service.
+     * Add a package to this service. A different package already
+     * registered under the same id is replaced, and the event monitor
+     * started for it, if any, is shut down so that the next request
+     * starts a monitor for the new package.
      *
      * @param workflowPackage The package
      */
     protected void addPackage(WorkflowPackage workflowPackage) {
         synchronized (packages) {
-            packages.put(workflowPackage.getUUID(), workflowPackage);
+            WorkflowPackage previous = (WorkflowPackage)
+                packages.put(workflowPackage.getUUID(), workflowPackage);
+            if ((previous != null) && (previous != workflowPackage))
+                shutdownEventMonitorThread(workflowPackage.getUUID());
+        }
+    }
+
+    /**
+     * Remove a package from this service and shut down its event monitor,
+     * if one was started.
+     *
+     * @param packageId The id of the package
+     * @return the removed package, or <code>null</code> if none was
+     *  registered under that id
+     */
+    protected WorkflowPackage removePackage(String packageId) {
+        synchronized (packages) {
+            WorkflowPackage removed = (WorkflowPackage) packages.remove(packageId);
+            if (removed != null)
+                shutdownEventMonitorThread(packageId);
+            return (removed);
         }
     }
 
@@ -98,6 +122,23 @@
     }
 
     /**
+     * Shut down the event monitor of the specified package, if one was
+     * started.
+     *
+     * @param packageId The id of the package
+     * @return <code>true</code> if a monitor was shut down
+     */
+    protected boolean shutdownEventMonitorThread(String packageId) {
+        synchronized (monitors) {
+            EventMonitorThread monitor = (EventMonitorThread) monitors.remove(packageId);
+            if (monitor == null)
+                return (false);
+            monitor.shutdown();
+            return (true);
+        }
+    }
+
+    /**
      * Shut down all event monitors of this service.
      */
     protected void shutdownEventMonitorThreads() {
